When laser filtering results are displayed, only the DEM points appear on the map. DSM points are merely counted in the report, and a result with DSM points but no DEM points shows nothing at all. Users need to see both sides of the classification to judge a filter.

Show the DSM points too, as a separate SIMA set named after the menu like the DEM one. The set must be replaced on the next run, and must never become input for later laser processing. The DEM set, the report text and the behaviour with neither kind of point stay as they are.

The display routine already knows about both classes of point, but it treats them unequally. In `showLaserData`, a point for which `isLayerSurface()` is true only increments `countDsm`, while a point for which `isLayerElevation()` is true becomes a `SIMPoint` in a new `SIMData`. The DSM figure then reaches the user as a number in the report line and nowhere else. Someone judging a filter can see what it kept as ground, but not where the points it set aside as surface are.

Take five points, two on the elevation layer, two on the surface layer and one on neither. At present the report gives 5 points, 2 DEM and 2 DSM, and a single set opens under the menu name plus " DEM点", holding two points with sequence values 1 and 2. With the new lines the report is the same and that set is built the same way, but a second one opens under the menu name plus " DSM点", also with two points and its own sequence 1 and 2.

The more awkward input is a result with three surface points and no elevation points. Today `countDem` is 0, so the method closes the earlier DEM set and returns before any set is added and before `draw2D()`. The user gets a report saying there are three DSM points and no sight of them. The early return now depends on both counts being zero, so this input opens the DSM set and reaches the redraw. When both counts are zero, the earlier sets are closed and the method still returns without redrawing, as it does now.

I keep the two classes in separate sets instead of putting everything into one. `SIMPoint` is given a number, coordinates, the owning set and a sequence value here, and nothing in that call records a layer, so a mixed set would lose the very distinction the user wants to see. Separate sets also mean each gets its own node through `addSimaNode`, and the user can probably close one and keep the other.

The part that needs most care is feedback. Whatever this class displays goes into the application through `addSimMediator`, and `listupSimData` collects its source from `getSimDataArray()`. The DEM set is left out there by a reference comparison with `simMediatorDem.getSimData()`. If I opened a DSM set without a matching exclusion, the next filter would read those surface points a second time as fresh measurements. It would also alter the list of open sets, and the file's own header says filtering results survive only until that list changes. Displaying a result would then throw the result away.

So the mediator gains a second field, `simMediatorDsm`, and the skip condition in `listupSimData` tests both. I stay with object identity instead of matching on the name, because a user may well open a file whose name happens to end the same way, and that file is legitimate input. Two named fields are enough for two layers; a general list of displayed sets would need more machinery without serving any present need.

Closing has to cover both sets as well. `closeDem` works only on the one field, so I turn it into `closeShown`, which takes the mediator to close and keeps the check that the set is still in the application's list. That check matters equally for the DSM set, since the user can close either one by hand. The fields are no longer nulled inside the helper. Instead both are reassigned straight after closing, and `addSimData` returns null when its count is zero, so a run with no points of one kind leaves no stale reference to a closed set.

That reassignment is why the early return sits after the two assignments and not before them. Were it placed first, a run with neither kind of point would leave both fields pointing at closed mediators. This would probably do little harm, because of the list check, but it would keep the old point data reachable for no reason.

Opening a set takes several steps that must happen in order: register the bounding rectangle, load the scene with the trunk's offset vector, add the group, then register the mediator and its node. I move these into `addSimData` so both layers go through exactly the same sequence, with the DEM set opened first. Building a point likewise moves into `addSimPoint`, which keeps the rounding to `DECIMAL_PLACE` digits, the raw doubles and the int cast of the point number in one place.

A point might be on both layers, since the present loop tests the two flags independently and counts such a point in each total. I keep that independence, so it appears in both sets and each set's size agrees with its figure in the report. The cost is memory and loading time, because surface points in a forested or built-up area can be numerous and each carries its coordinates as text too. I accept that, as the DEM side already works this way.

There are consequences for callers. The mesh and TIN filter actions call `showLaserData` with their menu name and need no change, since the signature is the same, but after they run the user will find up to two sets open instead of one. Any other feature that walks all open SIMA sets will probably see the DSM set as it already sees the DEM one; whether one of them assumes a single displayed set still has to be checked.

A test should pin down the five-point case, looking at set names, sizes and sequence values, and the surface-only case, where exactly one set opens. It should also run the display twice and confirm that the first pair is gone, then call `getLaserData` and confirm that it returns the same object as before, which proves the displayed sets stay out of the source. A last case closes the DSM set by hand before the next run. These need an `AppMediator` with a trunk scene, so they are probably heavier than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mediator per AppMediator in a weak map and, under that mediator's lock, builds laser
  * point data from the open SIMA point sets. It caches that data so that filtering results survive
- * until the list of open sets changes. The DEM points it shows are themselves an open SIMA set, so
- * listupSimData skips that set to keep DEM output from feeding back into the source, and
- * showLaserData closes the previous DEM set before adding a new one. createTin selects points by
+ * until the list of open sets changes. The DEM and DSM points it shows are themselves open SIMA sets,
+ * so listupSimData skips those sets to keep the output from feeding back into the source, and
+ * showLaserData closes the previous sets before adding new ones. createTin selects points by
  * layer flags and builds a tiled TIN, with an optional progress monitor and cancellation. The
  * static createMenu methods build Swing menus of actions and disable any menu that ends up empty.
  */
@@ -43,7 +43,7 @@
 /**
  * レーザ計測点データの仲介者。
  * 開いているSIMA共通フォーマットの点からレーザ計測点データを作って持ち続け (フィルタリングの結果を残す)、
- * DEM点とDEMのTINを表示する。あわせて航空レーザ測量データ処理のメニューを作る。
+ * DEM点とDSM点とDEMのTINを表示する。あわせて航空レーザ測量データ処理のメニューを作る。
  */
 public class LaserMediator {
 
@@ -63,6 +63,8 @@
 	private LaserData laserData;
 	/** DEM点の表示 */
 	private SIMMediator simMediatorDem;
+	/** DSM点の表示 */
+	private SIMMediator simMediatorDsm;
 
 	/**
 	 * AppMediatorの仲介者 (無ければ作る)
@@ -93,7 +95,7 @@
 		// step, so two callers cannot both rebuild the data or see a half-updated pair of fields.
 		synchronized (laserMediator) {
 			SIMData[] simDataArray = laserMediator.listupSimData(appMediator);
-			// With no open sets, or only the DEM set shown by this class, the cache is cleared so
+			// With no open sets, or only the DEM and DSM sets shown by this class, the cache is cleared so
 			// that a later call rebuilds from scratch instead of reusing stale data.
 			if (simDataArray.length == 0) {
 				laserMediator.simDataSource = null;
@@ -131,16 +133,17 @@
 	}
 
 	/**
-	 * 開いているSIMAデータ (このクラスが表示したDEM点を除く)
+	 * 開いているSIMAデータ (このクラスが表示したDEM点とDSM点を除く)
 	 */
 	private SIMData[] listupSimData(AppMediator appMediator) {
 		SIMData[] simDataArray = appMediator.getSimDataArray();
 		ArrayList<SIMData> list = new ArrayList<SIMData>();
 		if (simDataArray != null) {
 			for (int i = 0; i < simDataArray.length; i++) {
-				// Compared by reference against the set this class displayed, so DEM points never
-				// become input to a new laser data build.
-				if (simMediatorDem != null && simDataArray[i] == simMediatorDem.getSimData()) {
+				// Compared by reference against the sets this class displayed, so DEM and DSM
+				// points never become input to a new laser data build.
+				if ((simMediatorDem != null && simDataArray[i] == simMediatorDem.getSimData())
+						|| (simMediatorDsm != null && simDataArray[i] == simMediatorDsm.getSimData())) {
 					continue;
 				}
 				list.add(simDataArray[i]);
@@ -198,7 +201,7 @@
 	//////////////////////////////////////////////////////////////// 表示
 
 	/**
-	 * DEM点を SIMAデータとして表示する。前に表示したDEM点は閉じる
+	 * DEM点とDSM点を それぞれ別のSIMAデータとして表示する。前に表示したDEM点とDSM点は閉じる
 	 * @param laserData レーザ計測点データ
 	 * @param menuName メニュー名 (表示するデータの名前にする)
 	 * @param appMediator AppMediator
@@ -206,75 +209,95 @@
 	public static void showLaserData(LaserData laserData, String menuName, AppMediator appMediator) {
 		Reportable report = appMediator.getLandReport();
 		LaserPoint[] laserPointArray = laserData.getPointArray();
-		// With no point array, nothing is reported and the previously shown DEM points stay open.
+		// With no point array, nothing is reported and the previously shown points stay open.
 		if (laserPointArray == null) {
 			return;
 		}
 		String name = menuName + " DEM点";
 		SIMData simData = new SIMData(name, name);
+		String nameDsm = menuName + " DSM点";
+		SIMData simDataDsm = new SIMData(nameDsm, nameDsm);
 		int countDem = 0;
 		int countDsm = 0;
 		for (int i = 0; i < laserPointArray.length; i++) {
 			LaserPoint laserPoint = laserPointArray[i];
-			// DSM points are only counted. Only points on the elevation layer become SIMA points,
-			// and countDem also serves as the running sequence value given as the last SIMPoint
-			// argument.
+			// Each layer goes to a set of its own, so a point on both layers appears in both sets.
+			// Each count also serves as the running sequence value within its set.
 			if (laserPoint.isLayerSurface()) {
 				countDsm++;
+				addSimPoint(simDataDsm, laserPoint, countDsm);
 			}
 			if (!laserPoint.isLayerElevation()) {
 				continue;
 			}
 			countDem++;
-			// Each coordinate is passed both as text rounded to DECIMAL_PLACE digits and as the
-			// raw double. The point number is cast to int for SIMPoint.
-			simData.addPoint(new SIMPoint((int) laserPoint.getPointNumber(), null,
-					Fmt.fmt(laserPoint.getCoordX(), DECIMAL_PLACE), Fmt.fmt(laserPoint.getCoordY(), DECIMAL_PLACE),
-					Fmt.fmt(laserPoint.getCoordZ(), DECIMAL_PLACE),
-					laserPoint.getCoordX(), laserPoint.getCoordY(), laserPoint.getCoordZ(), simData, countDem));
+			addSimPoint(simData, laserPoint, countDem);
 		}
 		report.report(Reportable.REPORT, menuName + " 点の数=" + laserPointArray.length + " DEM点の数=" + countDem + " DSM点の数=" + countDsm);
 
 		LaserMediator laserMediator = getMediator(appMediator);
 		synchronized (laserMediator) {
-			// The previous DEM set is closed even when there are no new DEM points, so a run that
-			// yields zero DEM points leaves no DEM display at all.
-			laserMediator.closeDem(appMediator);
-			if (countDem == 0) {
+			// The previous sets are closed even when there are no new points to show, so a layer
+			// without points is left with no display at all.
+			closeShown(laserMediator.simMediatorDem, appMediator);
+			closeShown(laserMediator.simMediatorDsm, appMediator);
+			// Remembered so that listupSimData excludes these sets and the next showLaserData call
+			// closes them. A layer without points is remembered as null.
+			laserMediator.simMediatorDem = addSimData(simData, name, countDem, appMediator);
+			laserMediator.simMediatorDsm = addSimData(simDataDsm, nameDsm, countDsm, appMediator);
+			if (countDem == 0 && countDsm == 0) {
 				return;
 			}
-			TrunkScene trunkScene = appMediator.getTrunkScene();
-			// The bounding rectangle is registered before loading, and the scene is loaded with
-			// the trunk's offset vector so that it lines up with the other map groups.
-			trunkScene.addMapRectangle(simData.getBoundingBox(), false);
-			SIMScene simScene = new SIMLoader().load(simData, true, trunkScene.getOffsetVector());
-			trunkScene.addMapGroup(simScene.getSceneGroup());
-			SIMMediator simMediator = new SIMMediator(simData, simScene);
-			appMediator.addSimMediator(simMediator);
-			appMediator.getDataManager().addSimaNode(name, simMediator, true);
-			// Remembered so that listupSimData excludes this set and the next showLaserData call
-			// closes it.
-			laserMediator.simMediatorDem = simMediator;
 		}
 		// Redrawing happens after the lock is released; the early returns above skip it.
 		appMediator.draw2D();
 	}
 
 	/**
-	 * 前に表示したDEM点を閉じる (利用者がすでに閉じている場合は何もしない)
-	 */
-	private void closeDem(AppMediator appMediator) {
-		if (simMediatorDem == null) {
+	 * レーザ計測点を SIMAデータに加える
+	 */
+	private static void addSimPoint(SIMData simData, LaserPoint laserPoint, int sequence) {
+		// Each coordinate is passed both as text rounded to DECIMAL_PLACE digits and as the
+		// raw double. The point number is cast to int for SIMPoint.
+		simData.addPoint(new SIMPoint((int) laserPoint.getPointNumber(), null,
+				Fmt.fmt(laserPoint.getCoordX(), DECIMAL_PLACE), Fmt.fmt(laserPoint.getCoordY(), DECIMAL_PLACE),
+				Fmt.fmt(laserPoint.getCoordZ(), DECIMAL_PLACE),
+				laserPoint.getCoordX(), laserPoint.getCoordY(), laserPoint.getCoordZ(), simData, sequence));
+	}
+
+	/**
+	 * SIMAデータを開いて表示する (点が無い場合は何もせず null を返す)
+	 */
+	private static SIMMediator addSimData(SIMData simData, String name, int count, AppMediator appMediator) {
+		if (count == 0) {
+			return null;
+		}
+		TrunkScene trunkScene = appMediator.getTrunkScene();
+		// The bounding rectangle is registered before loading, and the scene is loaded with
+		// the trunk's offset vector so that it lines up with the other map groups.
+		trunkScene.addMapRectangle(simData.getBoundingBox(), false);
+		SIMScene simScene = new SIMLoader().load(simData, true, trunkScene.getOffsetVector());
+		trunkScene.addMapGroup(simScene.getSceneGroup());
+		SIMMediator simMediator = new SIMMediator(simData, simScene);
+		appMediator.addSimMediator(simMediator);
+		appMediator.getDataManager().addSimaNode(name, simMediator, true);
+		return simMediator;
+	}
+
+	/**
+	 * 前に表示した点を閉じる (利用者がすでに閉じている場合は何もしない)
+	 */
+	private static void closeShown(SIMMediator simMediator, AppMediator appMediator) {
+		if (simMediator == null) {
 			return;
 		}
 		ArrayList<?> simMediatorList = appMediator.getSimMediatorList();
 		// Teardown runs only if the set is still in the application's list, because the user may
-		// already have closed it. The reference is cleared in both cases.
-		if (simMediatorList.contains(simMediatorDem)) {
-			simMediatorDem.tearDown(appMediator.getDataManager().getDefaultTreeModel(), appMediator);
-			simMediatorList.remove(simMediatorDem);
-		}
-		simMediatorDem = null;
+		// already have closed it.
+		if (simMediatorList.contains(simMediator)) {
+			simMediator.tearDown(appMediator.getDataManager().getDefaultTreeModel(), appMediator);
+			simMediatorList.remove(simMediator);
+		}
 	}
 
 	/**
